When a picture or voice recording fails to upload in the open chat, the user sees the reason and nothing more. The session model forgets the item, so a recording has to be spoken again and a picture picked again.

Keep each item whose upload yields no file in a list the screen can observe, in the order they failed. The user should be able to send one again, send all of them again, or give one up. A repeated send must go to the chat the item was meant for, and must not send it twice. Successful sends stay as they are.

Both `sendImage` and `sendVoice` follow the same course today. They read the chat from `chatInfo`, pass an upload request to `upload`, and build a message from the URL that comes back. If `upload` gives null, the `?: return` ends the function. At that point the path and, for a recording, the length in seconds exist only as local values, so they are gone as soon as the function returns.

The comment on `upload` says the reason for a failure is shown, so the user does learn that something went wrong. What is missing is any way back. For a picture that is an annoyance, because it can probably be picked again. For a recording it is worse, because the user has to speak the whole message a second time. The model is the right place to fix this, since it is the last code that holds every value a second attempt needs.

I keep the failed items in a `MutableLiveData` list called `failedUploads`, next to the other state the screen observes. Each entry is a `MediaUpload` with the chat, the path and a nullable `seconds`, which is null for a picture. I considered returning a Boolean from `sendImage` and `sendVoice` instead. That would push the bookkeeping onto each caller, and a caller's own scope may end before the user decides what to do. A list in the view model lives exactly as long as the model itself.

The public signatures of `sendImage` and `sendVoice` stay the same. Each one still returns early when `chatInfo` has no value, and otherwise wraps its arguments in a `MediaUpload` and calls a private overload that does the upload and the send. A repeated send uses the same private overloads, so the first attempt and any later attempt build the message in the same way.

The entry holds the chat as it was when the user sent the item. The present code also reads the chat before the upload starts and sends to that value afterwards, so this keeps the existing rule. Reading `chatInfo` again for a second attempt would be riskier, because the live data may hold another value by then, and a private recording must not end up in a different conversation.

Take a recording at `/cache/b.m4a` of 7 seconds whose upload fails. Under the present lines `upload` returns null, `sendVoice` returns, and neither the path nor the 7 remains anywhere in the model. Under the new lines `failedUploads` holds one entry with that path, `seconds` equal to 7 and the original chat. Calling `retryUpload` with that entry empties the list and uploads the file again. If this succeeds, a voice message with a duration of 7 goes out; if it fails, the same entry is back in the list.

Sending twice is the main hazard, because a user can easily tap a retry control two times. `resend` therefore starts with `discardUpload`, which removes the entry and reports whether it was there. The second tap finds the entry gone and stops before any upload. `MediaUpload` is a plain class without its own `equals`, so entries are compared by identity. The same picture sent and failed twice gives two separate entries, and each can be retried or dropped alone.

`retryFailedUploads` walks over the list as it stands when the work starts and handles one item after the other. With a picture `/cache/a.jpg` that failed first and the recording after it, the picture is uploaded first, so the order in which they failed is kept. An item that fails again is added to the end of `failedUploads`, but not to the list being walked, so there is no endless loop. If the user gives up the recording while the picture is still uploading, `discardUpload` returns false for it and it is skipped.

Threads need some care. The existing `runOnMain` helper suggests that some work around this model starts off the main thread, and `setValue` on live data must run on the main thread. `keepFailed` therefore switches to `Dispatchers.Main` before it reads and replaces the list, which also stops two simultaneous failures from overwriting each other. The retry functions launch in `viewModelScope`, which runs on the main thread, and so does not depend on the caller's scope. `discardUpload` is a direct call, so its comment states that it belongs on the main thread.

I do not store the `Context` in the entry. A list in a view model can outlive an activity, and an entry that waits for minutes would keep that activity in memory. The retry functions take a `Context` as a parameter instead, just as the two send functions do. One thing still has to be checked outside this class: if the code that records the voice message deletes its file once `sendVoice` returns, the file must now stay until the entry is sent or discarded.

`upload` also returns null when the request itself succeeds but the response carries no path, because its last line reads `result.rightValue()?.path`. Today such an item vanishes like any other failure. Since the decision rests on the null URL, this case is now kept as well, and I word the comment on `upload` so that it names both cases. A send that is cancelled is not treated as a failure: the cancellation propagates and nothing is added to the list.

Tests should pin down that a failed image and a failed voice upload each leave one entry with the right path, seconds and chat, and that a successful upload leaves none. They should also cover a retry after `chatInfo` has changed, which must still target the original chat, and a second retry of the same entry, which must not start another upload. For `retryFailedUploads`, two entries that both fail again should be attempted once each and end up in the list in the same order.

@@ -24,7 +24,8 @@
 
 /**
  * The open chat's state on the session screen: the chat, its messages and the newest incoming
- * message, fed from the IM view model's live data (unnamed.ChatDataObserver).
+ * message, fed from the IM view model's live data (unnamed.ChatDataObserver). It also keeps the
+ * pictures and recordings whose upload failed, until they are sent again or given up.
  */
 class SessionModel : ViewModel() {
     @JvmField
@@ -58,6 +59,9 @@
     /** Set when the IM layer reports an event for this chat. */
     @JvmField
     val chatEventMatched = MutableLiveData<Boolean>()
+    /** The pictures and recordings whose upload failed, in the order they failed ([retryUpload], [discardUpload]). */
+    @JvmField
+    val failedUploads = MutableLiveData<List<MediaUpload>>()
 
     /** The question waiting for the user's choice in this chat, null when none (kept by the IM view model). */
     val latestQuestion: MutableLiveData<Conversation.ChatMessage?> get() = imViewModel.latestQuestionLive(chatId)
@@ -91,19 +95,33 @@
     /** Runs [action] against the IM view model on the main thread. */
     suspend fun runOnMain(action: IMViewModel.() -> Unit) = withContext(Dispatchers.Main) { imViewModel.action() }
 
-    /** Uploads the picture at [path] (backend upload/image) and sends it into the chat as an image message. */
+    /**
+     * Uploads the picture at [path] (backend upload/image) and sends it into the chat as an image
+     * message; when the upload fails it waits in [failedUploads].
+     */
     suspend fun sendImage(context: Context, path: String) {
         val chat = chatInfo.value ?: return
-        val url = upload(UploadImageContinuation(context, null, path, UPLOAD_IMAGE)) ?: return
-        imViewModel.sendToChat(chat, Conversation.ChatMessageType.CMT_Image, Conversation.ChatMessageContent.newBuilder()
+        sendImage(context, MediaUpload(chat, path, null))
+    }
+
+    private suspend fun sendImage(context: Context, media: MediaUpload) {
+        val url = upload(UploadImageContinuation(context, null, media.path, UPLOAD_IMAGE)) ?: return keepFailed(media)
+        imViewModel.sendToChat(media.chat, Conversation.ChatMessageType.CMT_Image, Conversation.ChatMessageContent.newBuilder()
             .setImage(Conversation.ChatCT_Image.newBuilder().setUrl(url).setFullUrl(url).setThumbnailUrl(url)))
     }
 
-    /** Uploads the recording at [path] (backend upload/voice) and sends it as a voice message of [seconds]. */
+    /**
+     * Uploads the recording at [path] (backend upload/voice) and sends it as a voice message of
+     * [seconds]; when the upload fails it waits in [failedUploads].
+     */
     suspend fun sendVoice(context: Context, path: String, seconds: Long) {
         val chat = chatInfo.value ?: return
-        val url = upload(UploadVoiceContinuation(context, null, path, UPLOAD_VOICE)) ?: return
-        imViewModel.sendToChat(chat, Conversation.ChatMessageType.CMT_Voice, Conversation.ChatMessageContent.newBuilder()
+        sendVoice(context, MediaUpload(chat, path, seconds), seconds)
+    }
+
+    private suspend fun sendVoice(context: Context, media: MediaUpload, seconds: Long) {
+        val url = upload(UploadVoiceContinuation(context, null, media.path, UPLOAD_VOICE)) ?: return keepFailed(media)
+        imViewModel.sendToChat(media.chat, Conversation.ChatMessageType.CMT_Voice, Conversation.ChatMessageContent.newBuilder()
             .setVoice(Conversation.ChatCT_Voice.newBuilder().setDuration(seconds).setUrl(url)))
     }
 
@@ -113,13 +131,43 @@
         viewModelScope.launch(block = SendLocationCoroutine(this, context, latitude, longitude, callback, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** The uploaded file's path, null (with the reason shown) when the upload failed. */
+    /** Uploads [media] of [failedUploads] again and sends it into the chat it was meant for. */
+    fun retryUpload(context: Context, media: MediaUpload) = viewModelScope.launch { resend(context, media) }
+
+    /** Uploads everything in [failedUploads] again, one after the other in the order they failed. */
+    fun retryFailedUploads(context: Context) = viewModelScope.launch {
+        failedUploads.value.orEmpty().forEach { resend(context, it) }
+    }
+
+    /** Takes [media] off [failedUploads] (main thread only); false when it is no longer there. */
+    fun discardUpload(media: MediaUpload): Boolean {
+        val failed = failedUploads.value.orEmpty()
+        if (media !in failed) return false
+        failedUploads.value = failed - media
+        return true
+    }
+
+    /** Sends [media] again unless another retry took it already or the user gave it up. */
+    private suspend fun resend(context: Context, media: MediaUpload) {
+        if (!discardUpload(media)) return
+        if (media.seconds == null) sendImage(context, media) else sendVoice(context, media, media.seconds)
+    }
+
+    /** The uploaded file's path, null when the upload failed (with the reason shown) or the answer has no path. */
     private suspend fun upload(request: suspend (String) -> Any?): String? {
         @Suppress("UNCHECKED_CAST")
         val result = withContext(Dispatchers.IO) { withSid { sid -> request(sid) as Call<ApiResponse<UploadFileResp>> } }
         if (result.isLeft) showToast(result.leftValue().message)
         return if (result.isLeft) null else result.rightValue()?.path
     }
+
+    /** Puts [media] at the end of [failedUploads]. */
+    private suspend fun keepFailed(media: MediaUpload): Unit = withContext(Dispatchers.Main) {
+        failedUploads.value = failedUploads.value.orEmpty() + media
+    }
+
+    /** The local file at [path] on its way into [chat]: a recording of [seconds], or a picture when that is null. */
+    class MediaUpload(val chat: Conversation.Chat, val path: String, val seconds: Long?)
 
     companion object {
         const val UPLOAD_IMAGE = "upload/image"
